The "click a row, then take the intent it started" step is written twice in the MoreActivity tests. Once it sits inside the helper that turns an intent into a string, and once it is spelled out inside the polling loop of the guess-you-like test. The two copies should become one shared step so that both places always click and read intents the same way. No check should be weakened.

Today `clicked` does two jobs. It calls `performClick` on the view with the given id and takes `nextStarted()`, then turns that intent into a string: the component's class name if there is one, and the data string otherwise. The guess-you-like test needs the first job without the second, because it must keep the whole `Intent` to read the `like_data` extra and to start `SearchActivity` with it. Its polling lambda therefore repeats `more.findViewById(R.id.more_like).performClick()` and `nextStarted()` by hand. If the way a row is clicked or its intent is taken ever changes, for example to drain the looper first, only one copy would probably get updated and the two would drift apart.

I want to split the click-and-take step into its own small helper that returns the started `Intent`. `clicked` then calls that helper and keeps only the string conversion. The polling loop calls the same helper and keeps its intent in `like[0]`. One alternative the code suggests is to make the loop call `clicked` and compare the string. That would lose the intent the test needs afterwards, so it doesn't work. Another is to let the loop compare through the same component-or-data conversion. That changes what happens when an intent has no component: today `getComponent().getClassName()` would throw, and with the string conversion the loop would quietly keep clicking. I keep the loop's own comparison exactly as it is so its failure behaviour stays the same.

Take the rating row as an example. `clicked(more, R.id.more_hot)` now clicks, takes the intent, finds no component and returns "market://details?id=com.garretix.cooksoup". With the shared helper the click and take happen inside it, and `clicked` still returns the same string. The download row still yields `FavoriteActivity`'s class name. In the loop, an early pass that still opens LikeActivity sets `like[0]` to that intent, and the comparison with `SearchActivity` is false, so the loop clicks again. A later pass sets `like[0]` to the SearchActivity intent, the comparison is true, and the following asserts read "鸡蛋" from it just as before.

The comment on `clicked` has to change. It describes the click as part of that method, and after the split it only describes how the intent becomes a string, delegating the click. The new helper needs its own short comment. The comment over the loop says each pass clicks and takes the next started intent, and that stays true. No assertion, expected value or order of calls changes.

The existing tests are what pin this down. `rowsOpenDownloadsFeedbackRatingAndTheSite` still covers both branches of the string conversion through the shared helper. The guess-you-like test covers both the component path and the retained intent. Since nothing about the checks moves, each of them should pass or fail exactly as it does now.

@@ -37,13 +37,21 @@
 public class MoreActivityTest extends AppTestCase {
 
 	/**
-	 * Clicks the view with the given id, then returns the class name if the next started intent
-	 * names a component, or else its data URI. This lets rows that open an activity and rows that
-	 * open a web or market link be checked the same way.
+	 * Clicks the view with the given id and returns the next started intent, for tests that need
+	 * the whole intent rather than a string made from it.
+	 */
+	private static Intent startedBy(MoreActivity more, int id) {
+		more.findViewById(id).performClick();
+		return nextStarted();
+	}
+
+	/**
+	 * Clicks the view with the given id through startedBy, then returns the class name if the
+	 * started intent names a component, or else its data URI. This lets rows that open an activity
+	 * and rows that open a web or market link be checked the same way.
 	 */
 	private static String clicked(MoreActivity more, int id) {
-		more.findViewById(id).performClick();
-		Intent intent = nextStarted();
+		Intent intent = startedBy(more, id);
 		// An intent with neither a component nor data gives null here.
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
 	}
@@ -124,8 +132,7 @@
 		// arrive after the activity starts. Earlier clicks can still open LikeActivity, and each
 		// loop takes the next started intent.
 		waitFor(() -> {
-			more.findViewById(R.id.more_like).performClick();
-			like[0] = nextStarted();
+			like[0] = startedBy(more, R.id.more_like);
 			return like[0].getComponent().getClassName().equals(SearchActivity.class.getName());
 		});
 		assertEquals("鸡蛋", like[0].getStringExtra("like_data"));
